The test driver can open an item from a home-screen menu, but it has no way to ask which items a menu offers. The home screen hides the items a user may not use, so a test cannot check what each login is allowed to see, or that something is absent. Tests need a way to read a module's second-menu labels, in the order shown, without opening any of them.

Today `openModule` does everything in one piece. It finds the home menu `RecyclerView`, looks up the card with `menuCard`, and lays the list out at 1080 by 4000 so that the view holder exists. It then clicks the card, takes the latest `PopupWindow` from the application shadow, and walks the `GridView` adapter looking for a `SecondMenuModel` whose name equals the label. The only outcomes are starting that item's screen or throwing "no menu item " plus the label. So a test can only find out that an item is missing by catching an `AssertionError`, and it cannot see the full set of items at all. That set is exactly what changes between users: the static block keeps the `AppConstants` menu arrays as first loaded because the home screen nulls the entries a user may not use.

I will split out the part that opens the popup into a private helper that taps the card and returns the grid. `openModule` keeps its search, its click on `fl_second_menu_item`, its `next(Activity.class)` and its unchanged failure message, so the existing test classes, which all call `stopServer` and some of which call `login`, behave as before. The new public `moduleItems(main, module)` uses the same helper and copies every adapter item's `getName()` into an array, keeping the adapter order. I return a `String[]` rather than a `List` because the file already works with string arrays and this way needs no new imports. Tests can still compare it with `assertArrayEquals` or turn it into a list.

Copying the tap-and-layout code into the new method would also be possible. But the layout numbers and the popup lookup are the fragile part, and they should live in one place. Filtering `AppConstants` directly would tell us what the arrays hold, not what the screen actually offers. The whole point is to check the screen, so the labels come from the popup's own adapter.

After reading the labels, `moduleItems` dismisses the latest popup window and idles the main looper. A following `openModule` on the same home screen then starts from the same state as a fresh one, with no second popup stacked on the first. If the module name is unknown, `menuCard` still throws "no menu " plus the name, as it does now. An empty second menu gives an empty array, not an error, which is what a "may not use any of these" check wants.

As an example, suppose a module's second menu shows two items, A and B. Calling `openModule(main, module, "C")` today throws "no menu item C", and after the change it throws the same message. `moduleItems(main, module)` returns {"A", "B"} and leaves no popup showing. For a user whose array entry for B was nulled, it returns {"A"}. A test should pin down this difference between two logins against the seeded server, and check that `openModule` still reaches the item's screen after `moduleItems` has been called on the same `MainActivity`.

@@ -141,21 +141,41 @@
      * that pops up, and returns the screen that item starts.
      */
     public static Activity openModule(MainActivity main, String module, String label) {
+        GridView grid = secondMenu(main, module);
+        ListAdapter items = grid.getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (label.equals(((SecondMenuModel) items.getItem(i)).getName())) {
+                click(items.getView(i, null, grid).findViewById(R.id.fl_second_menu_item));
+                return next(Activity.class);
+            }
+        }
+        throw new AssertionError("no menu item " + label);
+    }
+
+    /**
+     * Taps the home menu card named {@code module} and returns the labels of the second menu that
+     * pops up, in the order shown, then closes it again: the items the logged-in user may use.
+     */
+    public static String[] moduleItems(MainActivity main, String module) {
+        ListAdapter items = secondMenu(main, module).getAdapter();
+        String[] labels = new String[items.getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((SecondMenuModel) items.getItem(i)).getName();
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        idle();
+        return labels;
+    }
+
+    /** Taps the home menu card named {@code module}; returns the grid of the second menu that pops up. */
+    private static GridView secondMenu(MainActivity main, String module) {
         RecyclerView menu = main.findViewById(R.id.rcv_home_menu);
         int card = menuCard(menu, module);
         menu.measure(0, 0);
         menu.layout(0, 0, 1080, 4000);
         click(menu.findViewHolderForAdapterPosition(card).itemView);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        GridView grid = popup.getContentView().findViewById(R.id.gv_second_menu_content);
-        ListAdapter items = grid.getAdapter();
-        for (int i = 0; i < items.getCount(); i++) {
-            if (label.equals(((SecondMenuModel) items.getItem(i)).getName())) {
-                click(items.getView(i, null, grid).findViewById(R.id.fl_second_menu_item));
-                return next(Activity.class);
-            }
-        }
-        throw new AssertionError("no menu item " + label);
+        return popup.getContentView().findViewById(R.id.gv_second_menu_content);
     }
 
     /** The position of the home menu card named {@code module}. */
